The completion screen always reveals a soft green background, so screens that finish a different kind of action cannot show their own colour without subclassing. Callers should be able to choose the reveal colour before starting the animation, with soft green remaining the default.

Each run of animateReveal calls initAnimationVariables. That method works out the reveal centre and radius and saves the check's resting position. It then paints the background with ContextCompat.getColor(getContext(), R.color.soft_green). The colour is a fixed literal inside that method. To show a completion in any other colour, a caller would have to subclass and override initAnimationVariables, copying the geometry code just to change one line. The layout can't help either, because the background colour set there is overwritten on every run.

I will keep the colour as a colour resource id in a protected field that defaults to R.color.soft_green, and add a public setter annotated with @ColorRes. This matches the way setText takes a @StringRes. initAnimationVariables will resolve the stored id instead of the literal. I prefer storing the resource id over a resolved colour int because the method already resolves through ContextCompat against the view's context, and that should stay where it is. I also decided against reading the colour from XML attributes. Only two of the three constructor paths get an AttributeSet, and adding a styleable would mean a new resource file.

The colour is applied only when initAnimationVariables runs. So a call to the setter takes effect on the next animateReveal and does not change a reveal that is already playing. The setter's comment says this. Subclasses that override getLayout keep the same behaviour, since the field is protected and defaults to the old value. The header comment describes the background as green, so I'll reword it to say the colour is green by default. The new @ColorRes annotation needs an androidx.annotation import beside StringRes.

Take the call mCompletionView.animateReveal(...) with no setter call. It paints ContextCompat.getColor(context, R.color.soft_green) today, and it still does afterwards, so the current caller is unaffected. If setRevealColor is called with some other colour resource before animateReveal, the background gets that colour, while the radius, centre and timings are unchanged. A test should check that the background colour after initAnimationVariables matches soft green by default and matches the chosen resource once the setter is used.

@@ -1,5 +1,6 @@
 /*
- * Plays a full-screen completion effect: a circular reveal of a green background, a check mark
+ * Plays a full-screen completion effect: a circular reveal of a coloured background (soft green
+ * unless setRevealColor chooses another colour resource), a check mark
  * sliding up from the bottom, and the check fading in, all started together. animateReveal stores
  * the callback, measures the views to set the reveal centre, radius and the check's resting
  * position, then builds and starts the animators. This order matters because the animators read
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +51,10 @@
      */
     protected long animationTime = 400;
     protected CheckedCompletionCallback callback;
+    /**
+     * Colour resource painted on the reveal background; soft green unless changed.
+     */
+    @ColorRes protected int revealColorRes = R.color.soft_green;
 
     /**
      * Reveal centre, radius and the check's target y; these are valid only after
@@ -86,6 +92,13 @@
         textView.setText(stringId);
     }
 
+    /**
+     * Sets the colour the background is revealed in. Takes effect on the next animateReveal.
+     */
+    public void setRevealColor(@ColorRes int colorId) {
+        revealColorRes = colorId;
+    }
+
     protected void playAnimations(List<Animator> animations) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
@@ -119,7 +132,7 @@
 
         revealCheck.setY(revealBackground.getHeight());
 
-        revealBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.soft_green));
+        revealBackground.setBackgroundColor(ContextCompat.getColor(getContext(), revealColorRes));
     }
 
     protected Animator createCheckMovementAnimation() {
